Two pairs of constants repeat the same literal. The "processing" workflow label carries the same text as the "not processed" label, and the relatives' score service id repeats the relatives' attendance id character for character. If one copy is edited, the other silently goes out of step. Each shared value should be written once, with every name keeping exactly the value it has today.

Among the workflow display labels, EXECUTING is commented as 处理中 but holds "未处理", the same text as HAVENODISPOSE. In the service id block, service_qsAttend (亲属考勤) and service_qsScore (亲属成绩) both hold "51e2b0bdabd0faf94cd83329e0668966". The sharing is real, because callers comparing against either name get the same string. But nothing in the class says so. Anyone who corrects one literal would split a pair that is plainly meant to match. The 处理中 comment on EXECUTING also suggests a distinct label that the value does not have.

I don't want to change any value. These strings are probably compared against data from the server, and that rules out giving EXECUTING a real "处理中" label. Instead I define the second member of each pair from the first. EXECUTING becomes HAVENODISPOSE and service_qsScore becomes service_qsAttend. A static final String initialised from another constant variable is still a constant expression. So both fields stay compile-time constants, usable in switch case labels and still inlined into the classes that use them. I could have hoisted a neutral private constant for each value, but that would add names without making the relationship any clearer than pointing one public field at the other.

Java rejects a forward reference by simple name in a static initialiser. So HAVENODISPOSE has to be declared before EXECUTING, and I move it up directly after WAIT_DISPOSE. That changes only declaration order, which has no effect on callers. I replace EXECUTING's one-line comment with a doc comment. It keeps 处理中, states that the label is shared with HAVENODISPOSE, and warns that comparing a label cannot tell the two states apart. The explanatory doc comment above service_qsScore is reworded the same way. It keeps its existing remark that the service ids are fixed hexadecimal strings that nothing here parses or checks.

Two examples show the values are unchanged. EXECUTING.equals("未处理") is true under the present literal and under the new reference. EXECUTING == HAVENODISPOSE is also true in both cases, since constant strings are interned. service_qsScore yields "51e2b0bdabd0faf94cd83329e0668966" both before and after. Because the values are inlined, classes that are not recompiled keep the same bytes they already hold, so nothing can diverge.

A test should pin down the full value of each affected field against its literal: EXECUTING and HAVENODISPOSE equal to "未处理", and both service ids equal to the shared id. It should also compile a switch with EXECUTING as a case label. That confirms the field is still a constant expression.

@@ -60,16 +60,20 @@
 
     //待处理
     public static final String WAIT_DISPOSE = "待处理";
-    //处理中
-    public static final String EXECUTING = "未处理";
+    //未处理
+    public static final String HAVENODISPOSE = "未处理";
+    /**
+     * 处理中. It is shown with the same label as HAVENODISPOSE, so it is defined from that field
+     * and the two cannot drift apart. Comparing a label against it cannot tell the two states
+     * apart.
+     */
+    public static final String EXECUTING = HAVENODISPOSE;
     //已完成
     public static final String HAVEDONE = "已完成";
     //已终止
     public static final String HAVESTOP = "已终止";
     //已处理
     public static final String HAVEDISPOSE = "已处理";
-    //未处理
-    public static final String HAVENODISPOSE = "未处理";
 
     //等待评价
     public static final String WAIT_EVALUATE = "待评价";
@@ -81,9 +85,11 @@
      */
     public static final String service_qsAttend = "51e2b0bdabd0faf94cd83329e0668966";//亲属考勤
     /**
-     * The service ids are fixed hexadecimal strings; nothing in this class parses or checks them.
+     * 亲属成绩 uses the same service id as 亲属考勤, so it is defined from service_qsAttend
+     * rather than repeating the string. The service ids are fixed hexadecimal strings; nothing in
+     * this class parses or checks them.
      */
-    public static final String service_qsScore = "51e2b0bdabd0faf94cd83329e0668966";//亲属成绩
+    public static final String service_qsScore = service_qsAttend;//亲属成绩
     public static final String service_jkxf = "14b3d48683f311e7a20600163e06ca2d";
     public static final String service_xmAttend = "32e2b0bdabd0faf94cd83329e0668911";//考勤组
     public static final String service_czjl = "e2d65c501e2911e98c8c0242ac110002";
